A detail entry whose start or end is given as a clock time keeps the generic "Time" code in its time-type field until the calling screen swaps in the actual time itself, once per side. Let the request do that swap when asked, for both sides, coping with a missing type or time. Requests that do not ask for it must go out exactly as now.

The request treats its time types and time strings as unrelated text. TIME_TYPE_TIME is "Time", the comment beside it says nothing compares the type fields against the codes, and getStartTimeType simply returns what was set. The rule that links them lives in the calling fragment: it checks the start time, tests getStartTimeType().equals("Time"), passes getStartTime() to setStartTimeType, then repeats all of that for the end. That rule concerns two pairs of this object's own fields, so the object is a better home for it. The fragment's comparison also throws if a time is present but its type was never set.

I want one explicit operation, resolveTimeTypes, that handles both sides through a small private helper. Doing the swap inside setStartTimeType would depend on whether the time had been set first. Doing it in the getter would not help either, because the fields are what is mapped to XML, and it would change what the fragment's own "Time" test sees. Swapping automatically at writing time would alter the body for any caller that sends the plain code today. A method that someone has to call avoids all three problems and leaves every existing caller with the same results.

Take a start type of "Time" with a start time of "09:30", and an end type of "Afternoon" with an end time of "17:00". With the present accessors, the type fields stay "Time" and "Afternoon" unless the caller steps in. After resolveTimeTypes they are "09:30" and "Afternoon", and both time strings keep their values. If the start type is "Time" but the start time is null or empty, the type stays "Time", since replacing it would lose the only information there is. A null type stays null, because the comparison starts from the constant.

A second call changes nothing in the ordinary case, as "09:30" no longer equals the code. The other side of this is that a start time altered after the call is not picked up unless the type is set back to "Time", so the method belongs after the setters, and its comment should say so. I do not judge whether the time string is well formed: the fragment has its own isValidDate check and should keep it in front of the call, because this class accepts times in whatever form they are given.

Three comments stop being accurate and need mending: the header's claim that nothing here converts values, the note on the codes, and the statement that the time types and time strings are independent. A test should pin down the mixed example above, a null and an empty time beside "Time", a null type beside a real time, and a repeated call. It should also confirm that an object on which the method is never called still returns "Time" from getStartTimeType.

@@ -3,7 +3,8 @@
  * child element of a reqValue root through Simple XML annotations. Callers fill it with setters
  * before it is written, or read it with getters after a body is parsed into it. Nothing here
  * converts or validates values: dates, times, flags and participant data travel in whatever string
- * form they were given, and any field left null is left out of the XML.
+ * form they were given, and any field left null is left out of the XML. The one exception is
+ * resolveTimeTypes(), which puts a time string in the place of the "Time" code when called.
  */
 package com.sollazo.imanage.xml.request.businesstripnew;
 
@@ -18,9 +19,9 @@
 	/* Business Attributes */
     public static final String TIME_TYPE_TIME = "Time";
     /**
-     * These time-type codes are kept with the request, but nothing in this class compares
-     * startTimeType or endTimeType against them, so any string set on those fields is sent
-     * unchanged.
+     * These time-type codes are kept with the request. Only resolveTimeTypes() compares
+     * startTimeType and endTimeType against one of them, TIME_TYPE_TIME. Unless it is called,
+     * any string set on those fields is sent unchanged.
      */
     public static final String TIME_TYPE_WHOLE_DAY = "WholeDay";
     public static final String TIME_TYPE_MORNING = "Morning";
@@ -156,8 +157,27 @@
 	}
 
     /**
-     * The time-type fields and the time strings are independent. No getter or setter here derives
-     * one from another, and none checks that the end comes after the start.
+     * Replaces the TIME_TYPE_TIME code in startTimeType and endTimeType with the matching time
+     * string. Each side is handled on its own, and a side whose time is null or empty keeps its
+     * code. Call this after the setters: a type that was already replaced no longer equals the
+     * code, so a time changed later is not picked up. The time strings are not validated.
+     */
+    public void resolveTimeTypes() {
+        _startTimeType = resolveTimeType(_startTimeType, _startTime);
+        _endTimeType = resolveTimeType(_endTimeType, _endTime);
+    }
+
+    private static String resolveTimeType(String timeType, String time) {
+        if (TIME_TYPE_TIME.equals(timeType) && time != null && time.length() > 0) {
+            return time;
+        }
+        return timeType;
+    }
+
+    /**
+     * The time-type fields and the time strings are independent until resolveTimeTypes() is
+     * called. No getter or setter here derives one from another, and none checks that the end
+     * comes after the start.
      */
     public String getStartTimeType() {
         return _startTimeType;
